Opening the onboarding intro banner runs the welcome screen tracking call on the main thread while its view is still being built, so analytics work can delay the first frame. The banner should appear without waiting for tracking, and upgrade mode must stay untracked.

At the end of view construction, just after the gravity and background are set, `trackScreen(mode)` runs before `return view`. For any mode other than "MODE_UPGRADE" it calls `analyticsTracker.screen_welcome` synchronously with the activity. Whatever that call costs is therefore paid before the caller even receives the view. I have not measured it, and the tracker's own code still has to be checked, but nothing about showing the banner needs the event to be sent first. The existing comment also says this happens on every view creation, so each recreation pays the cost again.

I want to hand the tracking to the view's own queue with `View.post`. Work posted to a view that is not yet attached is held until the view is attached to a window, and it then goes through the main thread's message queue, normally after the first layout and draw pass. A background thread would free the main thread entirely, but `screen_welcome` takes an activity and is probably written for the main thread, so I keep it there. Sending the event only once per fragment would also save work, but it would change the analytics counts, which is a separate decision.

The mode check stays outside the posted block, so an upgrade banner queues nothing. The activity is looked up when the block runs, not when it is queued. If the fragment is detached by then, `activity` is null and no event is sent. A view that is never attached to a window sends no event either, whereas today it does. I accept that difference, because the welcome screen was never displayed in that case. `trackScreen` is private, so its extra parameter affects no other file.

With mode "MODE_INTRO", the present code calls `screen_welcome` before `return view`; with the change, the view is returned first and the call follows once the view is attached. With "MODE_UPGRADE", neither version calls it. A test should pin down that no event has been sent when the view is returned, that exactly one is sent after the view is attached and the main looper is drained, and that upgrade mode sends none. Recreating the view should still track again.

@@ -90,8 +90,9 @@
         view.gravity = Gravity.CENTER_VERTICAL
         view.background = context.getDrawable(R.drawable.banner_bg)
 
-        // Runs on every view creation, so recreating the view tracks the welcome screen again.
-        trackScreen(mode)
+        // Requested on every view creation, so recreating the view tracks the welcome screen again.
+        // The tracking itself runs later and does not hold up returning the view.
+        trackScreen(view, mode)
 
         return view
     }
@@ -128,10 +129,16 @@
         handleFinish(Activity.RESULT_CANCELED)
     }
 
-    private fun trackScreen(mode: String) {
+    /**
+     * Tracks the welcome screen once the given view is attached to a window, so that the analytics
+     * work stays out of view creation. Nothing is tracked if the fragment is detached by then.
+     */
+    private fun trackScreen(root: View, mode: String) {
         if (mode != "MODE_UPGRADE") {
-            activity?.apply {
-                ServiceLocator.getInstance().analyticsTracker.screen_welcome(this)
+            root.post {
+                activity?.apply {
+                    ServiceLocator.getInstance().analyticsTracker.screen_welcome(this)
+                }
             }
         }
     }
